A batch run is far too easy to cut short. The step timeout ends the whole run. So one package whose Settings screen does not behave as expected means none of the remaining packages get visited. On Settings versions that show a clear-cache button right on the app-details screen, the run never moves past the first package by itself. It sits until the timeout ends it.

A stuck package should be skipped, and the run should go on. It should end only if Settings stops responding for several packages in a row. A package that finishes normally should move the run on at once. Screens and key presses that belong to a package already left behind must not push the run forward twice.

Today the run moves forward only when something calls stopNextPackage. That method restarts a six-second message on the handler and opens the next pending package 250 ms later. If no step calls it again within six seconds, onTimeout runs finishOperation. That records the result, opens the result screen and sets mode to 0, even while pendingPackages still holds names. The timeout is therefore not a per-step safety net at all. It cuts the whole batch off.

Several steps deliberately leave the advance to "the receiver or the timeout". In handleClearCacheEvent, the branch that finds an enabled clear_cache_button on the details screen clicks it and presses back. Its comment says outright that it does not call stopNextPackage. In handleForceStopEvent, the dialog branch confirms and presses back without advancing either. Unless the user happens to press home or recent apps, the next thing that happens is the timeout, and the timeout finishes the run.

Take a clear-cache run of ten packages on a Settings build with the button on the details screen. The first package is cleared. Nothing opens the second, and six seconds later finishOperation shows the result for a run that touched one app. Or take a force-stop run of A, B and C where B's confirmation window has a class name that does not contain "AlertDialog". A is handled, B is opened, and then no step fires. After six seconds the run ends and C is never opened.

What I want is for the timeout to mean "this package is stuck". It should skip the package and carry on. A separate counter of consecutive timeouts then decides when Settings has probably stopped following along at all. I will end the run at two timeouts in a row. That keeps a single odd screen from costing the batch, and a Settings app that ignores every step still ends within about twelve seconds instead of crawling through all ten packages. Any package that is moved past normally clears the counter. So in the A, B, C example, B is skipped after six seconds, C is opened, C completes, and finishOperation runs with the counter back at zero. If B and C both stall, the second timeout ends the run, just as a single timeout does today.

Once the normal paths also advance on their own, a new risk appears. The same package could be moved past twice, silently skipping the next one. The home-key case posts stopNextPackage with a one-second delay. If a handler has advanced in the meantime, that delayed call would skip a package that was never shown. So I route every advance through one method that takes the package being left and acts only once per package. It checks three things. The mode must not be idle. The run must not already be between packages. The given name must match the package opened last. The receiver reads activePackage at the moment of the key press, so a delayed home-key advance for a package the run has already left is dropped.

For this I keep three pieces of run state: the package whose screen was opened last, a flag that is true from leaving one package until the next one is opened, and the timeout counter. stopPackage sets the active package and clears the flag after it has issued openAppSettings. handleIntent starts each run with the state cleared and the flag set, so nothing before the first open can advance it. finishOperation and the detached-overlay branch of stopPackage clear everything and also remove any queued timeout message. A late timeout then cannot reach into the next run.

The same flag also guards onAccessibilityEvent. During the 250 ms between leaving a package and opening the next, Settings can still report the old package's details screen. A refreshed force-stop screen would now show a disabled button, and without the guard that would look like a reason to skip the package that is about to open. Dropping Settings events while the flag is set closes that window. A window event that arrives after the next screen has opened cannot be told apart by package. But in both the force-stop and clear-cache paths the back press right after the click should probably leave the details screen, so such a late event should be rare.

With that in place, the handlers can advance directly. The clear-cache direct-button branch advances after its back press, and its comment changes to match. The two existing stopNextPackage calls in the clear-cache path become advances for the active package. In the force-stop path, the skip for a missing or disabled button advances as before. The dialog branch advances only when a confirm button was actually clicked. When no confirm button is found it still presses back, and it leaves the package to the timeout. That is now a skip rather than the end of the run.

Keeping one degenerate case as it behaves today matters. A clear-cache intent without a package list sets mode to 2 and never opens anything. In that state activePackage is null and the flag is clear. The advance method treats a null active package as "no run-specific check". So a Settings event there still reaches stopNextPackage and finishOperation, as it does now. In a real run activePackage is null only before the first open, and then the flag is already set, so the null case cannot slip through.

The timeout handler does a little more than advance. If the flag is still set when it fires, the open that stopNextPackage posted never happened. Advancing would be refused, so the run is finished instead. Otherwise it presses back, but only when the last recorded window class looks like one of our Settings screens. A stuck sub-settings page or dialog gets backed out of, while a user who has wandered into another app does not get a stray back press. It also clears backFromSubSettings. Otherwise a cache run skipped mid-storage would make the next package's first app-details event take the leave-and-continue branch and skip that package too.

The timeout length moves into a named constant. The resetTimeout and stopNextPackage comments stop claiming that the timeout ends the run. The new counter limit also gets a name, so the two-in-a-row rule is readable where it is checked. The handler still consumes every message, and only MSG_TIMEOUT has an effect.

Callers see no signature change. startStopApps, startClearCache, the action strings and the extras stay as they are. The memory screen's startStopApps call still builds the same intent, and the MAX_PACKAGES cut and the overlay calls are untouched. What callers notice is that runs now visit more of their list: stuck packages are skipped, and successful steps no longer wait out six seconds.

A test should pin down several behaviours. A single timeout with packages still pending opens the next package instead of posting the completion event. Two timeouts in a row post it. A successful step between two timeouts resets the count. A delayed home-key advance captured for a package the run has already left does nothing. Settings events arriving while the run is between packages are ignored. A clear-cache run on the direct-button layout visits every listed package without waiting for the timeout.

@@ -63,6 +63,16 @@
      * The what value of the one message the timeout handler acts on.
      */
     private static final int MSG_TIMEOUT = 18;
+    /**
+     * Time a single package may take before its step counts as stuck. Every move to a new
+     * package restarts it.
+     */
+    private static final long STEP_TIMEOUT_MS = 6000;
+    /**
+     * Timeouts in a row after which the run is ended rather than moved on, because Settings is
+     * then probably no longer reacting to the steps at all.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 2;
     private static final String ACTION_PREFIX = "com.vellaria.cleaner.AppAccessibilityService.";
     public static final String ACTION_STOP_APP = ACTION_PREFIX + "ACTION_EXE_STOP_APP";
     public static final String ACTION_CLEAR_CACHE = ACTION_PREFIX + "ACTION_EXE_CLEAR_CAHCE";
@@ -123,15 +133,17 @@
                 switch (r) {
                     case REASON_HOME_KEY:
                         if (mode != 0 && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            // Waits one second after the home key before opening the next package,
-                            // giving the launcher time to come up. The recent-apps case below
-                            // moves on at once.
-                            TaskScheduler.postDelayed(AppAccessibilityService.this::stopNextPackage, 1000);
+                            // Waits one second after the home key before moving past the package,
+                            // giving the launcher time to come up. The package is taken now, so a
+                            // run that has moved on in the meantime is not pushed on again. The
+                            // recent-apps case below moves on at once.
+                            final String pressedOn = activePackage;
+                            TaskScheduler.postDelayed(() -> advancePackage(pressedOn), 1000);
                         }
                         break;
                     case REASON_RECENT_APPS:
                         if (mode != 0 && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            stopNextPackage();
+                            advancePackage(activePackage);
                         }
                         break;
                 }
@@ -194,6 +206,25 @@
     private int mode = 0;
 
     /**
+     * Package whose app-details screen was opened last, or null before the first one opens and
+     * after the run ends.
+     */
+    private String activePackage;
+
+    /**
+     * True from the moment the active package is finished or skipped until the next one is
+     * opened. Settings events in that gap belong to the old package and are ignored, and further
+     * requests to move past the same package are dropped.
+     */
+    private boolean awaitingNextPackage = false;
+
+    /**
+     * Timeouts in a row without a package being moved past normally. Any normal advance clears
+     * it.
+     */
+    private int consecutiveTimeouts = 0;
+
+    /**
      * Packs the run parameters into an ACTION_STOP_APP intent aimed at this service. A null or
      * empty list starts nothing. The list is copied into an ArrayList because the extra needs that
      * type, and any exception from starting the service is printed, not rethrown.
@@ -219,8 +250,9 @@
     /**
      * Ends the current run. It marks the matching item optimized and posts a completion event
      * typed 1 for a force-stop run or 2 for a cache run. If the overlay is still attached, it
-     * opens the result screen and closes the app detail view. The mode is reset to idle in every
-     * case, so later Settings events are ignored.
+     * opens the result screen and closes the app detail view. The mode is reset to idle and the
+     * per-run progress state, including any pending timeout, is cleared in every case, so later
+     * Settings events and a late timeout are ignored.
      */
     private void finishOperation() {
         switch (mode) {
@@ -259,6 +291,7 @@
                 break;
         }
         mode = 0;
+        resetRunState();
     }
 
     /**
@@ -272,18 +305,19 @@
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             CharSequence className = event.getClassName();
             // If the details screen itself shows an enabled clear-cache button, it is pressed
-            // directly and the screen is left. This step does not call stopNextPackage, so the run
-            // moves on only through the receiver or the timeout.
+            // directly and the screen is left. The package is then done, so the run moves on at
+            // once instead of waiting for the receiver or the timeout.
             AccessibilityNodeInfoCompat button = findNodeById(event, "com.android.settings:id/clear_cache_button", true);
             if (button != null) {
                 AnalyticsUtil.logEventWithParam("Accessibility:Clear Cache", Locale.getDefault().getLanguage(), button.getText());
                 button.performAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
                 performGlobalAction(GLOBAL_ACTION_BACK);
+                advancePackage(activePackage);
             } else if (APP_DETAILS_CLASS.equals(className)) {
                 if (backFromSubSettings) {
                     backFromSubSettings = false;
                     performGlobalAction(GLOBAL_ACTION_BACK);
-                    stopNextPackage();
+                    advancePackage(activePackage);
                     return;
                 } else {
                     // Starts from the title whose text equals the localized storage label and
@@ -294,7 +328,7 @@
                         node.performAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
                     } else {
                         performGlobalAction(GLOBAL_ACTION_BACK);
-                        stopNextPackage();
+                        advancePackage(activePackage);
                     }
                 }
             } else if (SUB_SETTINGS_CLASS.equals(className)) {
@@ -322,9 +356,10 @@
     }
 
     /**
-     * Advances to the next pending package, or finishes the run when none are left. Each call
-     * first restarts the six-second timeout, so a run ends by itself if no further step arrives in
-     * time. Opening the next screen is delayed 250 ms.
+     * Opens the next pending package, or finishes the run when none are left. Each call first
+     * restarts the step timeout, so a package that makes no progress in time is skipped by
+     * handleStepTimeout. Opening the next screen is delayed 250 ms. Event handlers and the
+     * receiver go through advancePackage rather than calling this directly.
      */
     private void stopNextPackage() {
         resetTimeout();
@@ -334,6 +369,25 @@
             return;
         }
         TaskScheduler.postDelayed(() -> stopPackage(pkg), 250);
+    }
+
+    /**
+     * Moves the run past the given package once. A request while idle, while the run is already
+     * between packages, or for a package other than the active one is ignored. That way the
+     * receiver, a delayed home-key press and the event handlers cannot together skip a package
+     * that was never shown. With no active package, as when no package has been opened yet, the
+     * request goes through unchecked. A normal advance also clears the timeout count.
+     */
+    private void advancePackage(String pkg) {
+        if (mode == 0 || awaitingNextPackage) {
+            return;
+        }
+        if (activePackage != null && !activePackage.equals(pkg)) {
+            return;
+        }
+        awaitingNextPackage = true;
+        consecutiveTimeouts = 0;
+        stopNextPackage();
     }
 
     /**
@@ -498,6 +552,12 @@
             return;
         }
 
+        // Between finishing one package and opening the next, Settings may still report the old
+        // package's screens. Acting on them would click or skip on the wrong package.
+        if (awaitingNextPackage) {
+            return;
+        }
+
         switch (mode) {
             case 0:// idle state
                 //do nothing
@@ -519,8 +579,9 @@
     /**
      * Force-stop steps, again only for window-state changes. On the app-details screen it presses
      * force stop, or skips the package when no enabled button is found. When a dialog window
-     * appears, it presses the confirm button if one is found, then goes back. Neither the click
-     * branch nor the dialog branch calls stopNextPackage.
+     * appears, it presses the confirm button if one is found, then goes back. Once the confirm
+     * button has been pressed the package is done and the run moves on. When no confirm button is
+     * found the package is left to the step timeout, which skips it.
      */
     private void handleForceStopEvent(final AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -531,14 +592,17 @@
                     button.performAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
                 }else{
                     performGlobalAction(GLOBAL_ACTION_BACK);
-                    stopNextPackage();
+                    advancePackage(activePackage);
                 }
             } else if (className != null && className.toString().contains(ALERT_DIALOG_CLASS)) {
                 AccessibilityNodeInfoCompat button = findConfirmButton(event);
                 if (button != null) {
                     button.performAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
-                }
-                performGlobalAction(GLOBAL_ACTION_BACK);
+                    performGlobalAction(GLOBAL_ACTION_BACK);
+                    advancePackage(activePackage);
+                } else {
+                    performGlobalAction(GLOBAL_ACTION_BACK);
+                }
             }
         }
     }
@@ -598,13 +662,16 @@
     }
 
     /**
-     * Opens one package's settings screen and removes it from the pending list. If the overlay is
-     * no longer attached, the run is dropped. In that case mode becomes idle without
-     * finishOperation, so no result screen or completion event follows.
+     * Opens one package's settings screen and removes it from the pending list. The package then
+     * becomes the active one, and Settings events are acted on again. If the overlay is no longer
+     * attached, the run is dropped. In that case mode becomes idle and the progress state and
+     * pending timeout are cleared without finishOperation, so no result screen or completion
+     * event follows.
      */
     private void stopPackage(String pkg) {
         if (!OptimizeOverlayManager.getInstance().isViewAttached()) {
             mode = 0;
+            resetRunState();
             return;
         }
         switch (mode) {
@@ -623,6 +690,10 @@
                 DensityUtil.openAppSettings(this, pkg);
                 pendingPackages.remove(pkg);
                 break;
+        }
+        if (mode != 0) {
+            activePackage = pkg;
+            awaitingNextPackage = false;
         }
     }
 
@@ -660,6 +731,9 @@
                     // only process MAX_PACKAGES in single operation
                     pendingPackages = pendingPackages.subList(0, Math.min(pendingPackages.size(), MAX_PACKAGES));
                     mode = 1;
+                    // Nothing may advance the run until the first package has been opened.
+                    resetRunState();
+                    awaitingNextPackage = true;
                     stopNextPackage();
                 }
                 break;
@@ -682,6 +756,8 @@
                     // only process MAX_PACKAGES in single operation
                     pendingPackages = pendingPackages.subList(0, Math.min(pendingPackages.size(), MAX_PACKAGES));
                     mode = 2;
+                    resetRunState();
+                    awaitingNextPackage = true;
                     stopNextPackage();
                 }
                 break;
@@ -701,18 +777,68 @@
 
     private boolean onTimeout(Message msg) {
         if (msg.what == MSG_TIMEOUT) {
-            finishOperation();
+            handleStepTimeout();
         }
         return true;
     }
 
     /**
      * Drops any pending timeout before queuing a new one, so at most one is pending and it fires
-     * 6000 ms after the latest step.
+     * STEP_TIMEOUT_MS after the latest step.
      */
     private void resetTimeout() {
         handler.removeMessages(MSG_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 6000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a package that made no progress in time. The package is skipped and the run goes
+     * on with the next one. If one of the Settings screens this service drives is on top, it is
+     * backed out of first. After MAX_CONSECUTIVE_TIMEOUTS timeouts in a row, or when the next
+     * package was never opened, the run is ended instead.
+     */
+    private void handleStepTimeout() {
+        if (mode == 0) {
+            return;
+        }
+        consecutiveTimeouts++;
+        if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS || awaitingNextPackage) {
+            finishOperation();
+            return;
+        }
+        if (isDrivenSettingsWindow(lastWindowClass)) {
+            performGlobalAction(GLOBAL_ACTION_BACK);
+        }
+        // A cache run skipped on the storage page must not make the next package's first
+        // app-details event look like a return from sub settings.
+        backFromSubSettings = false;
+        awaitingNextPackage = true;
+        stopNextPackage();
+    }
+
+    /**
+     * True for the window classes this service steps through: app details under any of its
+     * class names, the storage sub-settings page and confirmation dialogs.
+     */
+    private boolean isDrivenSettingsWindow(CharSequence windowClass) {
+        if (windowClass == null) {
+            return false;
+        }
+        String name = windowClass.toString();
+        return name.contains("InstalledAppDetails")
+                || SUB_SETTINGS_CLASS.toString().equals(name)
+                || name.contains(ALERT_DIALOG_CLASS);
+    }
+
+    /**
+     * Clears the progress state of a run and drops any queued timeout, so nothing from a run
+     * that has ended reaches the next one.
+     */
+    private void resetRunState() {
+        handler.removeMessages(MSG_TIMEOUT);
+        activePackage = null;
+        awaitingNextPackage = false;
+        consecutiveTimeouts = 0;
     }
 
     /**
